The search session test can judge a step by what the step before it left behind. After the second search it takes hold of the result rows before the answer has arrived. A row click counts as working if any earlier screen start is still recorded. The history tags are read just once, and an empty history on a new screen proves little when nothing shows that such a screen ever displays stored history. Each check should rest on its own step's outcome, wait for late data, and fail clearly. No existing check may be weakened.

The test walks one SearchActivity through several searches, so every step inherits the state of the one before. That makes it important that a wait ends because of the present step and not because of something already lying around. Reading the waits with that in mind, I find one that looks at the wrong object, one that can be satisfied too early, and a history check that reads its data once. They share a cause: the test looks at state without asking which step produced it.

The clearest case is the second search. The test triggers the keyboard's search action and at once stores the adapter's data in `found`, before anything can be expected to have arrived. It then polls `found` for a `PoemMore` row. The polling is repeated, but the reference is not: if the adapter answers a new search by taking a new list, `found` stays the old list for good. The test is then right only as long as the adapter refills the same list object, which is an implementation detail this test has no reason to fix in place.

Take the keywords from the session. The first search gives rows with 1 author, 4 poems and 5 lines. Suppose the next search, for 山, installs a new list containing a `PoemMore` row. Under the present lines the poll keeps examining the first search's object, never finds that row there, and the assertion fails although the screen is correct. If the adapter mutates its list instead, the same lines pass. The verdict depends on how the rows are stored and not on what is shown.

I want the rows read afresh on each poll, so `awaitRows` fetches the adapter and its data inside the polled block. It also takes the rows of the previous search and demands that the current ones differ. With 李白's rows passed in, the wait for 山 cannot end on them, whichever way the adapter stores its data; once rows arrive that differ and include `PoemMore`, it returns exactly the rows it accepted. For the first search the earlier rows are simply an empty list, so the old condition of having at least one item becomes a condition of having at least one row, and the visibility check stays beside it.

Returning a copy matters as much as re-reading. If `rows` were the adapter's own mutable list, a refill would change the earlier value together with the current one, and the comparison between them would always say they are equal. The wait would then never finish. With `toList()` the earlier rows keep their contents, and both a refilled list and a replaced list are recognised. An intermediate empty list is harmless too: it differs from the earlier rows, but it has no `PoemMore` row, so the poll goes on.

Merely moving the `found` assignment into the existing wait would cure the stale reference. It would still leave the question of which search the accepted rows belong to, and the first search has the same shape of code, so one helper for both is clearer. Its element type is `Any?`, because the test only asks what kind of row each one is and should not depend on the adapter's declared element type.

Once the rows are certain to be the second search's own, I can also count them. The results page is meant to stop at five poems and put the rest behind the more row, so I assert 5 `Poetry` rows there. Together with the `PoemMore` condition this pins the cap itself, and not just the presence of the link to the paging screen.

The second weakness is in `startFrom`. It clicks and then asks whether `peekNextStartedActivity()` is non-null, but a start that was recorded earlier answers that just as well. Say an earlier click leaves one extra `PoemDetailActivity` intent in the record. The next `startFrom` is satisfied after one click even if that click did nothing, and `opened` receives the leftover. When the expected class differs, the failure is a confusing class name in the wrong step; when the class is the same, the wrong row's screen passes unnoticed.

I considered draining the record before clicking, but that would quietly throw away evidence of a double start, which today at least trips the class comparison when the next screen is of another type. Asserting with `assertNull` that nothing is waiting is stricter and names the row about to be clicked. In the example above the test now stops before the click, with a message that a start was already recorded. With an empty record nothing changes: the helper still repeats the click until a start appears, which it needs because fresh rows may not be laid out yet.

The history check waits for the initial panel to become visible and then reads the tags a single time. If the panel shows first and the tags are filled a moment later, the present lines compare an empty list with 无此词, 山, 李白 and fail on a correct screen. `assertHistory` polls until the tags match and then asserts equality. I deliberately ignore the poll's own result, since the `assertEquals` after it is the real check and reports which tags were present, where a bare `assertTrue` would only say false.

The last gap concerns the clear. The test argues that an empty tag list on a new SearchActivity shows the clear was stored. That holds only if a new screen displays stored history in the first place; a screen that never loads it would also be empty. So I open another screen before the clear and require the same three tags there. With that control in place, a later empty list means something. I infer from the comment about reading history afresh that this already works on the screen side.

`clickRow` and `opened` keep their signatures and behaviour, since other reading tests may well use them; the new helpers are private. The header comment describes how the helpers work, so it has to mention the check for earlier starts and the two polling helpers. What the test should pin down afterwards is simple: rows belong to the search just made, a start belongs to the row just clicked, and history is seen stored before it is seen gone.

@@ -2,10 +2,12 @@
  * Drives SearchActivity through one search session: the hot tags load, an empty query is refused,
  * a hot tag's results are counted by row type, rows open the detail and paging screens, and
  * history is checked and then cleared. Three helpers carry the navigation. clickRow scrolls and
- * clicks once a view holder exists, startFrom repeats that until the activity records a start, and
- * opened checks the recorded intent's target and builds that screen from it. Checks on data that
- * arrives after a click are polled through Screens.waitFor, because results land later than the
- * click that asks for them.
+ * clicks once a view holder exists, startFrom makes sure no earlier start is waiting and repeats
+ * the click until the activity records one, and opened checks the recorded intent's target and
+ * builds that screen from it. Checks on data that arrives after a click are polled through
+ * Screens.waitFor, because results land later than the click that asks for them. awaitRows does
+ * so for the result list, telling a search's rows from those of the search before, and
+ * assertHistory does so for the history tags.
  */
 package com.misatix.gushici.qgs.reading
 
@@ -29,6 +31,7 @@
 import com.misatix.gushici.qgs.view.activity.SearchActivity
 import com.misatix.gushici.qgs.view.adapter.SearchResultAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +64,36 @@
 }
 
 /** Clicks row [pos] until it starts a screen: a list that just got new rows may not have laid them out yet. */
-private fun RecyclerView.startFrom(pos: Int, act: Activity) =
-    assertTrue(Screens.waitFor { clickRow(pos); shadowOf(act).peekNextStartedActivity() != null })
+private fun RecyclerView.startFrom(pos: Int, act: Activity) {
+    val starts = shadowOf(act)
+    // A start left over from an earlier step would end the wait below at once and then be handed
+    // to opened as if this row had asked for it.
+    assertNull("a start was already recorded before the click on row $pos", starts.peekNextStartedActivity())
+    assertTrue(Screens.waitFor { clickRow(pos); starts.peekNextStartedActivity() != null })
+}
+
+/** Waits until the result rows differ from [before], the previous search's rows, and [ready] accepts them; returns a copy. */
+private fun RecyclerView.awaitRows(before: List<Any?>, ready: (List<Any?>) -> Boolean): List<Any?> {
+    var rows = before
+    assertTrue(Screens.waitFor {
+        // The adapter's data is read again on every poll, since a search may bring a new list
+        // instead of refilling the old one. The copy keeps a refill from changing rows that were
+        // returned earlier, which would make them equal to the new ones.
+        rows = (adapter as? SearchResultAdapter)?.data?.toList() ?: emptyList()
+        rows != before && ready(rows)
+    })
+    return rows
+}
+
+/** Checks that the history tags of [act] come to read [expected], in that order. */
+private fun assertHistory(expected: List<String>, act: SearchActivity) {
+    val tagCl = act.mViewBinding.mHistoryTagCl
+    val tags = { (0 until tagCl.childCount).map { tagCl.getTagView(it).text.toString() } }
+    // The tags may be filled after their panel shows, so they are polled. The assertion after the
+    // poll is the real check, and names the tags found when they never match.
+    Screens.waitFor { tags() == expected }
+    assertEquals(expected, tags())
+}
 
 /** SearchActivity: hot searches, the empty keyword, results by section with their "more" pages, a famous line's poem, history. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,10 +123,9 @@
         assertEquals("李白", hot.getTagView(1).text)
         hot.getTagView(1).performClick()
         val rlv = b.mResultRlv
-        // Both conditions are polled together, since the counts below read the adapter's data once
-        // and don't wait.
-        assertTrue(Screens.waitFor { b.mResultRlv.visibility == View.VISIBLE && (rlv.adapter?.itemCount ?: 0) > 0 })
-        val rows = (rlv.adapter as SearchResultAdapter).data
+        // Rows and visibility are polled together, since the counts below read the rows once and
+        // don't wait. No search has given results before this one, so any row at all is new.
+        val rows = rlv.awaitRows(emptyList()) { rlv.visibility == View.VISIBLE }
         assertEquals(1, rows.count { it is SearchResultResp.Author })
         assertEquals(4, rows.count { it is SearchResultResp.Poetry }) // 李白's poems in the seed
         assertEquals(5, rows.count { it is SearchResultResp.Sentence }) // 6 lines: 5 shown, then "more"
@@ -130,8 +160,10 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, so this search
         // is started without touching the button.
         b.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = (rlv.adapter as SearchResultAdapter).data
-        assertTrue(Screens.waitFor { found.any { it is SearchResultResp.PoemMore } }) // 更多诗词
+        // The list may go on showing 李白's rows until the answer is in, so those are passed as the
+        // ones not to accept.
+        val found = rlv.awaitRows(rows) { fresh -> fresh.any { it is SearchResultResp.PoemMore } } // 更多诗词
+        assertEquals(5, found.count { it is SearchResultResp.Poetry }) // the others are behind "more"
         val more = found.indexOfFirst { it is SearchResultResp.PoemMore }
         rlv.startFrom(more, act)
         val poems = opened<PoemByParamsActivity>(act)
@@ -148,7 +180,11 @@
         b.mClearIv.performClick()
         val history = b.mHistoryTagCl
         assertTrue(Screens.waitFor { b.mInitCl.visibility == View.VISIBLE })
-        assertEquals(listOf("无此词", "山", "李白"), (0 until history.childCount).map { history.getTagView(it).text })
+        val searched = listOf("无此词", "山", "李白")
+        assertHistory(searched, act)
+        // Another new screen has to show the same tags while they are stored. Without this, the
+        // empty list checked after the clear would also pass on a screen that never loads history.
+        assertHistory(searched, Robolectric.buildActivity(SearchActivity::class.java).setup().get())
         b.mDelSearchHistoryLl.performClick()
         assertTrue(Screens.waitFor { history.childCount == 0 })
         // A new SearchActivity reads history afresh, so an empty tag list here shows the clear was
